The request handling of the web server worker has grown into one long method. It builds the file path from the request line and the virtual host. It also decides between plug-in, login, protected file and plain file, and it serves the result.

The same test, whether a path names a given file directly or as the last part of a folder path, is written out by hand three times. The cast of the server to the web server appears in five places.

The routing should read as a short sequence of named decisions and give exactly the same responses as today.

Today `verarbeiteAnfrage` starts by declaring `datei`, `antwort`, `webServerPlugIn`, `htmlSeite` and `pfad` up front. About thirty lines then turn the request path into a file path before any routing happens. That code drops the leading slash, cuts off the query string and appends `index.html` for folders. It then fetches the virtual host prefix through `((WebServer) server).vhostPrefix(...)`, prepends it and strips a leading slash once more. Only after all that does the method reach the routing. The path step does not depend on anything else in the method. Its only input is the request and its only output is a string. It is the natural thing to pull out into a method of its own that takes the `HTTPNachricht` and returns the finished path.

The routing itself repeats one pattern. The test "`pfad.equals(x) || pfad.endsWith("/" + x)`" appears for `anmelden`, for `zugang.txt` and for `bereich.html`. Each copy spells out the literal twice, once bare and once with a slash. That is exactly the kind of place where one copy drifts away from the others. The `bereich.html` case is also buried inside a three-line condition. There the name test is combined with a lookup of the sibling `zugang.txt`, whose folder is computed by cutting `"bereich.html".length()` characters off the end. The comment below that condition explains the intent, but the condition does not state it.

I want one small static helper that answers "does this path name the file `name`, directly or as the last part of a folder path". It should use exactly the existing expression, `pfad.equals(name) || pfad.endsWith("/" + name)`. The protected-page check becomes a separate instance method. It returns true when the path names `bereich.html` and `zugang.txt` exists in the same folder. The dispatch then reads as `istDatei(pfad, "anmelden")` and `istDatei(pfad, "zugang.txt") || istGeschuetzteBereichsseite(pfad)`. That is the rule the comment already describes.

The repeated cast is the third piece. `((WebServer) server)` appears for `vhostPrefix`, `holePlugin` and twice for `dateiLiefern`. `anmelden` makes its own local copy. A private accessor that returns the server as a `WebServer` removes all of these without changing anything observable. In `anmelden` I keep the local variable `webServer` and only let it take its value from the accessor. Its later uses stay untouched. Java keeps method and variable names apart, so `WebServer webServer = webServer();` compiles without ambiguity.

I considered a second option: leave the path code in place and only fold the three name tests into a helper. That would leave the long prelude and the predeclared variables in front of the routing. The main readability problem would remain. I also considered pulling the plug-in branch or the file branch out into methods. Both are short and already read clearly, and moving them would only spread the routing over more places. The split I choose follows the real seams: path building, the name test, the protection rule and the server accessor.

Order and short-circuiting have to stay exactly as they are, because they decide which status a request gets. Plug-ins are still looked up first, on the finished path, so a plug-in registered under a name like `anmelden` still wins. The login branch comes next and the 403 branch after that. In the 403 condition, `istDatei(pfad, "zugang.txt")` is evaluated first. `istGeschuetzteBereichsseite` runs only when that test fails. Inside it, `dateiLiefern` is called only when the name test for `bereich.html` has passed, because of `&&`. That matches the old expression, where the lookup was the right operand of an `&&` inside the right operand of an `||`. The file system is therefore consulted in exactly the same cases as before.

With the path built up front, the variables can be declared where they are first used. `antwort` starts as `new HTTPNachricht(0)` as before. `htmlSeite` moves into the plug-in branch and `datei` into the file branch. The old `Datei datei = null;` initialiser served no purpose, because `datei` was always assigned before it was read.

Two examples check the behaviour. Take a GET for `/a/bereich.html?x=1` on a host whose prefix is `site`, with `site/a/zugang.txt` present. The path step gives `a/bereich.html?x=1`, then `a/bereich.html`, then `site/a/bereich.html`. No plug-in matches, and `istDatei(..., "anmelden")` is false because the path neither equals `anmelden` nor ends with `/anmelden`. `istDatei(..., "zugang.txt")` is false too. The protection check cuts twelve characters and asks for `site/a/zugang.txt`, finds it, and the answer is 403, as before.

The second example is a GET for `/` with an empty prefix. It becomes `index.html`. The prefix becomes `/`, the combined path `/index.html` loses its slash again, and the result is `index.html`. That goes through the file branch as today.

A path like `site/xanmelden` must still not count as the login form. The helper only accepts an exact match or a match right after a slash, so it falls through to `dateiLiefern` just as it does now. Edge cases such as a path that is exactly `bereich.html` with no folder keep their meaning. The cut leaves an empty folder, and the lookup asks for plain `zugang.txt`, as before.

The comments travel with the code they explain. The worked examples about path mapping and the prefix move into the new path method unchanged, and they remain accurate there. The plug-in comment stays above the plug-in lookup. The German comment on the 403 branch still describes what the now shorter condition does. I give the new methods short German Javadoc in the style of the existing `feld` and `escape`. No public name changes. `WebServer` still calls both constructors with the same arguments, and `verarbeiteNachricht`, `sendeNachricht` and `run` stay untouched.

A test should pin the routing table as it stands. It should cover `/` and `/docs/` mapping to their `index.html`, and a query string being ignored. A `bereich.html` with a sibling `zugang.txt` should give 403, and one without should be served. `zugang.txt` itself should always give 403, and `anmelden` should reach the login under a prefix. A near miss like `xanmelden` should be treated as an ordinary file. It should also cover a plug-in path that shadows `anmelden`.

@@ -34,6 +34,49 @@
         this.tls = tls;
     }
 
+    /** Der Server dieses Mitarbeiters als {@link WebServer}. */
+    private WebServer webServer() {
+        return (WebServer) server;
+    }
+
+    /**
+     * Bildet den Pfad einer Anfrage auf den Dateipfad unterhalb des Präfixes des
+     * angefragten virtuellen Hosts ab.
+     *
+     * @param anfrage Anfrage-Objekt.
+     * @return Dateipfad ohne führenden Schrägstrich.
+     */
+    private String pfadFuer(HTTPNachricht anfrage) {
+        // Path mapping by example: "/" gives "index.html", "/docs/?x=1" gives "docs/" and then
+        // "docs/index.html". The leading slash is dropped, so the path is relative to the host
+        // prefix.
+        String pfad = anfrage.getPfad().equals("/") ? "index.html"
+                : (anfrage.getPfad().startsWith("/") ? anfrage.getPfad().substring(1) : anfrage.getPfad());
+        if (pfad.contains("?")) {
+            // Query-String abschneiden, damit z.B. /hallo?a=1 trotzdem
+            // zur Datei hallo passt.
+            pfad = pfad.substring(0, pfad.indexOf('?'));
+        }
+        if (pfad.endsWith("/") || pfad.isEmpty()) {
+            // Ein Verzeichnis liefert sein index.html.
+            pfad = pfad + "index.html";
+        }
+
+        // Die Seiten eines virtuellen Hosts liegen unter dem Präfix,
+        // das der Server zum Host-Feld der Anfrage liefert.
+        String prefix = webServer().vhostPrefix(anfrage.getHost());
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        // With prefix "site", "docs/index.html" becomes "site/docs/index.html". An empty prefix
+        // first became "/", and that slash is removed again below.
+        pfad = prefix + pfad;
+        if (pfad.startsWith("/")) {
+            pfad = pfad.substring(1);
+        }
+        return pfad;
+    }
+
     /**
      * Verarbeitet eine Anfrage und liefert gfs. eine HTTP-Nachricht mit angeforderter
      * Seite, Fehlermeldung o.ä.
@@ -42,46 +85,14 @@
      * @return Antwort auf "anfrage", entweder mit Dateinhalt oder Fehlermeldung.
      */
     private HTTPNachricht verarbeiteAnfrage(HTTPNachricht anfrage) {
-        Datei datei = null;
-        HTTPNachricht antwort;
-        WebServerPlugIn webServerPlugIn;
-        String htmlSeite;
-        String pfad;
-
-        antwort = new HTTPNachricht(0);
-
-        // Path mapping by example: "/" gives "index.html", "/docs/?x=1" gives "docs/" and then
-        // "docs/index.html". The leading slash is dropped, so the path is relative to the host
-        // prefix.
-        pfad = anfrage.getPfad().equals("/") ? "index.html"
-                : (anfrage.getPfad().startsWith("/") ? anfrage.getPfad().substring(1) : anfrage.getPfad());
-        if (pfad.contains("?")) {
-            // Query-String abschneiden, damit z.B. /hallo?a=1 trotzdem
-            // zur Datei hallo passt.
-            pfad = pfad.substring(0, pfad.indexOf('?'));
-        }
-        if (pfad.endsWith("/") || pfad.isEmpty()) {
-            // Ein Verzeichnis liefert sein index.html.
-            pfad = pfad + "index.html";
-        }
-
-        // Die Seiten eines virtuellen Hosts liegen unter dem Präfix,
-        // das der Server zum Host-Feld der Anfrage liefert.
-        String prefix = ((WebServer) server).vhostPrefix(anfrage.getHost());
-        if (!prefix.endsWith("/")) {
-            prefix += "/";
-        }
-        // With prefix "site", "docs/index.html" becomes "site/docs/index.html". An empty prefix
-        // first became "/", and that slash is removed again below.
-        pfad = prefix + pfad;
-        if (pfad.startsWith("/")) {
-            pfad = pfad.substring(1);
-        }
+        HTTPNachricht antwort = new HTTPNachricht(0);
+        String pfad = pfadFuer(anfrage);
 
         // Plug-ins are checked first, so a plug-in path is served even if it is named "anmelden"
         // or "zugang.txt".
-        webServerPlugIn = ((WebServer) server).holePlugin(pfad);
+        WebServerPlugIn webServerPlugIn = webServer().holePlugin(pfad);
         if (webServerPlugIn != null) {
+            String htmlSeite;
             if (anfrage.getMethod().equals("POST")) {
                 htmlSeite = webServerPlugIn.holeHtmlSeite(anfrage.getDaten());
             } else {
@@ -94,15 +105,13 @@
             } else {
                 antwort.setStatusCode(500);
             }
-        } else if (pfad.equals("anmelden") || pfad.endsWith("/anmelden")) {
+        } else if (istDatei(pfad, "anmelden")) {
             anmelden(pfad, anfrage, antwort);
-        } else if (pfad.equals("zugang.txt") || pfad.endsWith("/zugang.txt")
-                || ((pfad.equals("bereich.html") || pfad.endsWith("/bereich.html")) && ((WebServer) server)
-                        .dateiLiefern(pfad.substring(0, pfad.length() - "bereich.html".length()) + "zugang.txt") != null)) {
+        } else if (istDatei(pfad, "zugang.txt") || istGeschuetzteBereichsseite(pfad)) {
             // Die Bereichsseite eines Ordners mit zugang.txt gibt es nur nach der Anmeldung.
             antwort.setStatusCode(403);
         } else {
-            datei = ((WebServer) server).dateiLiefern(pfad);
+            Datei datei = webServer().dateiLiefern(pfad);
 
             if (datei != null) {
                 // Medientyp aus dem Dateinamen erschließen; unbekannte
@@ -128,6 +137,15 @@
     }
 
     /**
+     * Prüft, ob der Pfad die Bereichsseite eines Ordners bezeichnet, in dem eine
+     * {@code zugang.txt} liegt. Solche Seiten gibt es nur nach der Anmeldung.
+     */
+    private boolean istGeschuetzteBereichsseite(String pfad) {
+        return istDatei(pfad, "bereich.html") && webServer()
+                .dateiLiefern(pfad.substring(0, pfad.length() - "bereich.html".length()) + "zugang.txt") != null;
+    }
+
+    /**
      * Anmeldung an einem Homepagebereich: Der Server prüft Name und Passwort gegen die
      * {@code zugang.txt} im Verzeichnis des Formulars. Bei Erfolg wird die
      * Bereichsseite mit dem Namen eingesetzt, sonst die Formularseite mit Fehlermeldung
@@ -137,7 +155,7 @@
         // The folder keeps its trailing slash, so "site/a/anmelden" gives "site/a/". Without a
         // slash the folder is "", meaning the host root.
         String ordner = pfad.contains("/") ? pfad.substring(0, pfad.lastIndexOf('/') + 1) : "";
-        WebServer webServer = (WebServer) server;
+        WebServer webServer = webServer();
         String felder = anfrage.getDaten() == null ? "" : anfrage.getDaten().trim();
         String nutzer = feld(felder, "name");
         String passwort = feld(felder, "passwort");
@@ -181,6 +199,14 @@
                                 "<p class=\"fehler\">" + Texts.get("web.login.wrong") + "</p>"));
         antwort.setContentType("text/html");
         antwort.setStatusCode(200);
+    }
+
+    /**
+     * Prüft, ob der Pfad die Datei "name" bezeichnet, entweder direkt oder als letzten
+     * Bestandteil eines Ordnerpfads.
+     */
+    private static boolean istDatei(String pfad, String name) {
+        return pfad.equals(name) || pfad.endsWith("/" + name);
     }
 
     /**
